Tapping the cash payment button on the order screen reports the order as paid in cash at once, with no confirmation. The button sits right next to the online payment button, so a slip of the finger can settle the fare the wrong way and cannot be undone from this screen. The driver should first see a confirmation that shows the fare due, and payment should proceed only if they confirm. If the passenger pays online while that confirmation is open, it should close, so cash cannot be recorded on an order that is already paid.

Right now the click handler for the cash payment button calls OrderManager.getInstance().payCash() directly. The pickup step already asks for confirmation through showGetOnDialog, and drop-off and cancel go through Dialog.showSureDialog. Payment is the last and least reversible stage, yet the cash button is an action with no check. It sits beside the online button, and the online button calls waitOnlinePaying, which greys it out. That leaves the cash button as the obvious thing left to tap.

I want the cash tap to open a confirmation first. It should show the fare that is actually on screen, so the driver checks the amount with the passenger before confirming. To do that the activity needs the fare as a value. Today updateFees only writes the amount into the amount TextView with "" + feeInfo.getAmount(). I will keep the same string in a new field at the same point. That way the dialog uses exactly the text the panel shows and does not parse it back out of the view. UiManager calls updateFees whenever the fare changes, and the state 2 path calls it in onCreate, so the field stays current in both cases.

I build the dialog with AlertDialog.Builder, the same way showLogsWindow does, and not with a custom layout like get_on_pop. It needs a message and two buttons, and the builder needs no new layout resource. I could have used Dialog.showSureDialog with a new code, but that routes the confirmation through another class's switch, and that code would then need a new branch. Keeping it here keeps the change in one place. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), matching the other dialogs, so the driver must choose. The positive button calls payCash. The negative button does nothing but let the dialog close.

The dialog goes in its own field and not in alertDialog, which belongs to the logs window. paySuccess needs it. UiManager calls paySuccess when payment completes, and that includes online payment. If the passenger pays online while the cash confirmation is open, paySuccess hides both payment buttons, but the open dialog would still let the driver confirm cash on a paid order. So paySuccess now dismisses the pending confirmation if it is showing and clears the field. Both buttons also clear the field before the builder's automatic dismissal, so no stale reference remains. I also update the paySuccess comment to mention that it closes a pending confirmation.

One edge case is a fare that was never reported. That should not happen in the normal flow, but in state 0 the field starts as null until updateFees runs. In that case the message drops the amount and just asks whether the passenger paid in cash, rather than showing "null". I add no currency unit to the message, because the code never states one. The amount TextView also gets the bare value.

For an example, take a fee update whose amount is 25.5, then a tap on the cash button. Today payCash runs at once. With the change, a dialog titled 现金支付 shows "本次车费：25.5，确认乘客已用现金支付？". payCash runs only on 确认, and 取消 leaves the order in the payment stage with both buttons still visible. If the driver taps cash before any fee update, the message reads "确认乘客已用现金支付？".

Callers notice only the changed paySuccess: it now also closes the confirmation. It still shows the paid banner and hides both buttons exactly as before. The online path, getOffSure and the state 2 setup are unchanged, and OrderManager.payCash is called with the same arguments, just later.

A UI test should check four things. A cash tap alone does not reach payCash. The dialog text contains the amount last passed to updateFees. Cancelling leaves the cash and online buttons visible. Calling paySuccess while the dialog is open leaves no dialog showing.

@@ -78,6 +78,10 @@
 	private Handler handler;
 
 	private AlertDialog alertDialog;
+
+	private AlertDialog cashPayDialog;     //现金支付确认
+
+	private String feeAmount;              //当前车费
 	
 	private String startAddress = "";      //出发地
 	private String endAddress = "";        //目的地
@@ -230,7 +234,8 @@
 			OrderManager.getInstance().finishOrder(false);
 			break;
 		case R.id.order_cash_payment:
-			OrderManager.getInstance().payCash();
+			// 提示窗口显示车费，确认乘客已用现金支付后才继续
+			showCashPayDialog();
 			break;
 		case R.id.order_online_payment:
 			// The button is disabled before the online payment request, so it cannot be pressed
@@ -336,6 +341,8 @@
 		}
 		unitPrice.setText("" + feeInfo.getUnitPrice());
 		amount.setText("" + feeInfo.getAmount());
+		// Kept so the cash confirmation shows the same amount as the fare panel.
+		feeAmount = "" + feeInfo.getAmount();
 		String speedNormal = getResources().getString(R.string.order_speed_normal);
 		String speedLow = getResources().getString(R.string.order_speed_low);
 		// A zero flag selects the normal speed (or day) text and any other value the low speed (or
@@ -364,13 +371,45 @@
 	}
 
 	/**
-	 * Shows the paid banner and removes both payment buttons, so neither payment can be started
-	 * again from this screen.
+	 * Shows the paid banner, removes both payment buttons and closes a pending cash confirmation,
+	 * so neither payment can be started again from this screen.
 	 */
 	public void paySuccess() {
 		paySucessAll.setVisibility(View.VISIBLE);
 		cashPay.setVisibility(View.GONE);
 		onlinePay.setVisibility(View.GONE);
+		if (cashPayDialog != null && cashPayDialog.isShowing()) {
+			cashPayDialog.dismiss();
+		}
+		cashPayDialog = null;
+	}
+
+	private void showCashPayDialog() {
+		// Cash is reported only after the driver confirms; without a fee update the amount is
+		// left out of the message.
+		String message = feeAmount == null ? "确认乘客已用现金支付？"
+				: "本次车费：" + feeAmount + "，确认乘客已用现金支付？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("现金支付");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				cashPayDialog = null;
+				OrderManager.getInstance().payCash();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				cashPayDialog = null;
+			}
+		});
+		cashPayDialog = builder.show();
+		cashPayDialog.setCancelable(false);
+		cashPayDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@SuppressLint("InflateParams")
